The back key ignores the block catalog and the verify-error list. When either is open over the questions, pressing back in edit mode starts the save-and-leave flow, and in preview mode it closes the screen at once. Users expect back to close the open panel first and return to the questions. It should only leave the report when no panel is open.

Today onBackPressed looks only at the IS_PREVIEW flag and the loading dialog. It never calls super.onBackPressed. In edit mode it hands TASK_TYPE_report_doback to the presenter unless the loading dialog is showing. In preview mode it calls finish(). The block catalog and the verify-error list are added on top of the question fragment in the report_question container, and nothing checks for them on back. So the key skips the layer the user is looking at. Take an edit session with the catalog open: back starts the doback task instead of closing the catalog. In preview with the error list open: back finishes the activity, and the user never returns to the questions behind the list.

The activity already has a way to close an overlay: showFragment(fragment). It removes the fragment, shows the report_catalog icon again, hands connectData to the question fragment, clears error explanations when an error list closes while showingErrors is false, and refreshes the question fragment. The error list's own close path probably goes through the same call. Back should reuse it, so every way of closing a panel behaves the same.

I also need a reliable test for whether a panel is open. The blockCatalogFragment and verifyErrorFragment fields are a poor signal, because showFragment removes the fragment but never clears the field. Once a panel has been opened, the field stays non-null for the rest of the session. The container itself is the better source. getSupportFragmentManager().findFragmentById(R.id.report_question) returns the most recently added fragment there, and showVerifyErrors already uses it the same way. If that fragment is a ReportBlockCatalogFragment or a ReportVerifyErrorFragment, a panel is on top. The catalog cast in showBlockCatalog means any override of the catalog class still passes the instanceof check.

I'll put this in a small protected helper next to showFragment. The helper closes the top panel and returns whether it did. When it closes the catalog, it also hides report_block_catalog_del, since showBlockCatalog made that close icon visible and the bar should return to its normal state. onBackPressed calls the helper first in both modes, and only if nothing was closed does it fall through to the existing doback or finish logic. The helper runs only when the loading dialog is not showing. In edit mode that keeps the current rule that back does nothing during loading. In preview mode a showing dialog leads straight to finish(), as it does now. I also have to update the comment above the back logic, because it currently says preview mode finishes at once.

Edge cases: with no panel open, the top fragment is the question fragment, the helper returns false, and behaviour is exactly as today. If the catalog was opened over the error list, the first back closes the catalog and a second back closes the error list. Tests should pin down several cases. With the catalog open in edit mode, back must remove the catalog and must not call loadReportAt. With the error list open in preview mode, back must close the list without finishing, and clear explanations when showingErrors is false. With no panel open, back must keep the old doback or finish behaviour.

@@ -427,6 +427,25 @@
 		questionFragment.onRefresh();
 	}
 
+	/**
+	 * Closes the block catalog or the verify-error list when one of them is the top fragment in
+	 * the question container, and reports whether it closed one.
+	 */
+	protected boolean closeTopOverlay() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.report_question);
+		if (top instanceof ReportBlockCatalogFragment) {
+			ImageView catalogDel = findViewById(R.id.report_block_catalog_del);
+			if (catalogDel != null) catalogDel.setVisibility(View.GONE);
+			showFragment(top);
+			return true;
+		}
+		if (top instanceof ReportVerifyErrorFragment) {
+			showFragment(top);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCatalogSelected(int position) {
 		// Closes the catalog before jumping to the chosen block, so the question fragment is
@@ -546,9 +565,14 @@
 	@Override
 	public void onBackPressed() {
 		boolean preview = previewValues.getAsBoolean("IS_PREVIEW");
+		// An open block catalog or error list is closed first, in either mode, unless the loading
+		// dialog shows.
+		if (!customLoadingDialog.isShowing() && closeTopOverlay()) {
+			return;
+		}
 		// super.onBackPressed is not called, so in edit mode the back key only hands the doback
 		// task to the presenter, and it is ignored while the loading dialog shows; preview mode
-		// finishes at once.
+		// finishes once no panel is open.
 		if (!preview) {
 			if (!customLoadingDialog.isShowing())
 				presenter.loadReportAt(ReportLogicDealType.TASK_TYPE_report_doback, this);
